Looking up display text can throw instead of giving text. If a stored bundle text has placeholders that don't fit the parameters, the formatting exception reaches the caller, often while an error is already being shown. A lookup should then use the app's own string, and if that doesn't fit either, return the resource name as for an unknown name, with a warning each time. App strings requested without parameters should also come back exactly as stored, as bundle texts do, so a plain percent sign is safe and a doubled one stays doubled. Other results stay the same.

The lookup has two sources, the message bundle and the R.string fields, plus a last resort of returning the name itself. That chain is meant to always produce something to display. Today it only moves on when a text is absent. When a text is present but can't be formatted, the chain breaks and the caller gets an exception.

The first weak point is the bundle branch. When parameters are passed, the stored text goes straight into String.format. The bundle is data from storage, so nothing in the app guarantees that its placeholders agree with what the code passes. The catch blocks here handle only NoSuchFieldException and IllegalAccessException, and the bundle formatting sits outside them anyway, so any IllegalFormatException escapes.

This matters because of who calls it. The error value object looks up home_device_offline_text_with_code and home_unexpected_error_text with an error code as the parameter. A bad placeholder there turns the reporting of one failure into a second failure, and that one is an unchecked exception that the caller probably doesn't expect.

Take a concrete case. Suppose the bundle holds "Device offline (%d)" for home_device_offline_text_with_code and the code arrives as the string "1042". At present String.format throws IllegalFormatConversionException, because %d doesn't accept a String. With the new lines the exception is caught, a warning is logged, and the R.string field of the same name is tried. If that resource reads "Device offline, code %s", the user sees "Device offline, code 1042".

The second weak point is subtler. Both resource branches call getString(stringId, parameters) even when no parameters were given. The varargs array is then empty, but that overload still formats. The comment beside it says the text is returned as stored in that case, and that is wrong. A resource such as "Charged to 100%" requested without parameters throws UnknownFormatConversionException, while the same text in the bundle comes back untouched.

For that case I choose the overload by whether there are parameters. Without any, getString(stringId) returns the text without formatting it, which matches what the bundle side already does. One result does change: a resource stored as "100%%" and requested without parameters gives "100%" today and will give "100%%". That is what returning text as stored means, and it makes the two sources agree. Any resource that doubles its percent sign and is looked up bare still has to be checked; error_common and common_no_data_single are the names I know are requested that way.

The resource lookup also exists twice, once after a bundle miss and once in the else branch for a missing bundle. The two copies do the same thing. Correcting both would keep the duplication and invite them to drift apart, so I let the bundle branch simply end when it has no usable text and run one resource lookup after it. That also gives the formatting failure a natural place to go, since falling out of the catch block leads to the next source.

I consider returning the raw bundle text when formatting fails. It would avoid the exception, but it would put a literal %d in front of the user while the app may well have a good string of its own. I also consider one shared String.format for both sources. That would move resource formatting from the locale of the resources to the default format locale, which could alter how numbers are written. Keeping getString with arguments for the parameter case avoids that side effect.

If the resource text doesn't fit either, there is nothing better left to try. The formatting exception is caught there as well, and control reaches the existing end of the method, which warns and returns the name. So home_unexpected_error_text comes back as that literal name. This is ugly, but it is what the method already does for a name that nobody knows. The extra warning names the source whose text didn't fit, so a wrong bundle entry can be told apart from a wrong resource.

I catch IllegalFormatException and nothing broader. It covers a wrong conversion type, an unknown conversion and a missing argument, which are the ways a text and its parameters can disagree. A broader catch would hide unrelated faults, such as a problem with the application context. Surplus parameters are no failure: "Something went wrong" looked up with a code still formats to itself. A null parameter array keeps counting as no parameters, because the check tests for null before it reads the length.

The comments need to follow. The header should say that a text that doesn't fit counts as a failed lookup, and getLocalizedString deserves a description of its result now that the rule is the same for both sources. The bundle field should warn that its placeholders can't be trusted. It also helps to note beside the two Home error names that they are looked up with the error code, since whoever writes those texts needs to know which placeholder is available. The signature, the constants and the key prefix remain as they are.

Tests should fix the order of the sources and each way of falling through. A bundle text that fits is returned formatted. One with %d and a string argument yields the formatted resource, and when the name has no resource field it yields the name. A resource containing a single percent sign, requested without parameters, comes back unchanged, both when the bundle is missing and when it merely lacks the key. An unknown name such as "foo" still returns "foo". A bundle text containing "%s" and requested without parameters should also stay literal, so that nobody later starts formatting it.

@@ -2,6 +2,7 @@
  * Resolves display text by resource name. It first looks in the message bundle from LocalStorage
  * under a key prefixed with "homeapp:localization:". If that fails, it looks for an R.string field
  * of the same name through reflection. Otherwise it logs a warning and returns the name itself.
+ * A text whose placeholders do not fit the given parameters counts as a failed lookup too.
  * The storage and bundle are static and set by the injected constructor, so before construction
  * the lookup can use string resources only.
  */
@@ -12,6 +13,7 @@
 import com.example.cc_home_sdk.R;
 
 import java.lang.reflect.Field;
+import java.util.IllegalFormatException;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -24,6 +26,10 @@
      */
     private static LocalStorage localStorage;
 
+    /**
+     * Texts by prefixed key. They come from storage, so their placeholders may not fit the
+     * parameters that the app passes.
+     */
     private static Map<String, String> bundleCache;
 
     @Inject
@@ -34,10 +40,16 @@
         bundleCache = localStorage.getMessageBundle();
     }
 
+    /**
+     * Returns the text for a bare resource name. Parameters fill the placeholders of the text;
+     * without parameters the text is returned as stored, whichever source it comes from. When no
+     * source has a text that fits, the name itself is returned.
+     */
     public static String getLocalizedString(String resourceName, Object... parameters) {
 
         // e.g. "error_common" becomes the key "homeapp:localization:error_common".
         String localizationKey = Resource.PREFIX.concat(resourceName);
+        boolean hasParameters = parameters != null && parameters.length > 0;
 
         // Retries loading when the bundle was not available at construction time.
         if (bundleCache == null && localStorage != null) {
@@ -47,43 +59,43 @@
         if (bundleCache != null) {
             String localizedText = bundleCache.get(localizationKey);
             // Bundle text is formatted with parameters when any are passed, otherwise returned as stored.
-            if (localizedText != null)
-                return parameters != null && parameters.length > 0 ? String.format(localizedText, parameters) : localizedText;
-
-            // Try to find the string within native resources
-            try {
-                Field field =  R.string.class.getDeclaredField(resourceName);
-                // The field is static, so getInt ignores the object passed to it.
-                int stringId = field.getInt(field);
-                if (stringId != -1) {
-                    // The parameters are passed as format arguments; with none, the resource text
-                    // is returned as stored.
-                    return SDKApplication.getAppContext().getResources().getString(stringId, parameters);
+            if (localizedText != null) {
+                try {
+                    return hasParameters ? String.format(localizedText, parameters) : localizedText;
+                } catch (IllegalFormatException e) {
+                    // The text can't take these parameters, so the native resources are tried below.
+                    Logging.getLogger().warn("Bundle text for " + resourceName + " doesn't fit the provided parameters: " + e);
                 }
-            } catch (NoSuchFieldException | IllegalAccessException e) {
-                e.printStackTrace();
-            }
-
-        } else {
-            try {
-                Field field =  R.string.class.getDeclaredField(resourceName);
-                int stringId = field.getInt(field);
-                if (stringId != -1) {
-                    return SDKApplication.getAppContext().getResources().getString(stringId, parameters);
-                }
-            } catch (NoSuchFieldException | IllegalAccessException e) {
-                e.printStackTrace();
             }
         }
-        // Reached when neither the bundle nor the resources have the name, e.g. "foo" returns
-        // "foo".
+
+        // Try to find the string within native resources
+        try {
+            Field field =  R.string.class.getDeclaredField(resourceName);
+            // The field is static, so getInt ignores the object passed to it.
+            int stringId = field.getInt(field);
+            if (stringId != -1) {
+                // getString formats whenever it is given an argument array, even an empty one, so
+                // without parameters the overload that returns the text as stored is used.
+                if (!hasParameters) {
+                    return SDKApplication.getAppContext().getResources().getString(stringId);
+                }
+                return SDKApplication.getAppContext().getResources().getString(stringId, parameters);
+            }
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (IllegalFormatException e) {
+            Logging.getLogger().warn("Resource text for " + resourceName + " doesn't fit the provided parameters: " + e);
+        }
+        // Reached when neither the bundle nor the resources have a text that fits, e.g. the unknown
+        // name "foo" returns "foo".
         Logging.getLogger().warn("Couldn't find string for " + resourceName + " in strings file.Returning the provided resource name!!");
         return resourceName;
     }
 
     /**
      * Constants are bare resource names; only getLocalizedString adds the private PREFIX when
-     * looking in the bundle.
+     * looking in the bundle. Groups whose texts are looked up with parameters say which ones.
      */
     public static class Resource {
         private static final String PREFIX = "homeapp:localization:";
@@ -101,6 +113,7 @@
 
 
             public static class ERROR {
+                // Both texts are looked up with the error code as their only parameter.
                 public static final String device_offline_text_with_code = "home_device_offline_text_with_code";
                 public static final String unexpected_text = "home_unexpected_error_text";
             }
